In the birth year popup, Confirm can report something the wheel does not show. If the requested year is not in the list, the wheel stays put but Confirm still returns that missing year. If nothing was chosen, it returns null although a list is on display. Replacing the list also loses track of the earlier choice.

Confirm should always report an entry of the current list, unless that list is empty. A missing year should settle on the closest one, or on the first entry if no years can be compared. A choice should survive a new list, and setTime should also work before setData.

The popup keeps its answer in mTime and its display in the wheel, and the two are only loosely tied. setTime stores the requested value straight away, looks for an equal entry, and posts a scroll that does nothing when the index is -1. Confirm then hands mTime to the listener without asking whether that value was ever in the list. The comments in the file say so openly: a value outside the list is stored so that Confirm can report it without any scroll.

Take the data 1990, 1991, 1992 and a call of setTime("1985"). Today index stays -1, the posted Runnable skips the scroll, and Confirm reports "1985". The user is looking at a wheel that does not contain 1985 and has agreed to something that was never on screen. With the new lines the search falls back to the closest year, which is index 0 at a distance of 5. mTime becomes "1990", the wheel scrolls there, and Confirm reports "1990".

The second gap is the opposite one. If a caller only supplies a list and the user presses Confirm at once, mTime is still null and the listener receives null. The wheel probably rests on its first entry after it gets its data, so that entry is what the user believes they are confirming. With the same three years and no setTime, Confirm gives null today and will give "1990". I make that decision at the moment of confirming and do not write the first entry into mTime early, because null is a useful way of remembering that nobody has chosen anything yet.

The third gap is in setData. It refills mData and passes it to the wheel, but it ignores both mTime and any scroll that is still waiting. AudioCheckEditInfoFragment holds this popup in a field, so one instance is probably used more than once, and a second setData is a normal event. After it, mTime can name an entry from the old list while the wheel has probably gone back to the top. A delayed scroll worked out for the old list can also still fire with an index that means something else in the new one, or nothing at all.

All three come down to one rule: whenever there is a list, mTime must be one of its entries, and the wheel must be on its way to that entry. The natural place to enforce it is setTime, which already does the lookup and the scroll. setData can then call setTime with the earlier choice whenever there is one, and the same code resolves it against the new list.

That also makes the order of the two calls irrelevant. With an empty list setTime finds nothing, so it keeps the value exactly as it was asked for, and the next setData looks it up. Today a setTime("1991") before the data arrives leaves the index at -1 and never scrolls, even though Confirm would report "1991". Afterwards the wheel ends up on 1991 as well.

I considered rejecting an unknown value and leaving the previous choice alone. That would keep Confirm truthful, but it wastes what the caller told us. Somebody whose stored year is just outside the range is better served by the nearest end of the list than by wherever the wheel happens to be. Since this popup exists to pick a birth year, comparing entries as years is its own business and does not need to be pushed onto callers.

The exact search stays first, so any value that is in the list behaves as it does now and a duplicate still resolves to its first occurrence. Only when that search leaves -1 do I compare years. For that I read up to four leading digits, so "1990" and "1990-05-01" both count as 1990, and an entry with a suffix after the year still takes part. Limiting it to four digits also means the number always fits in an int.

When two years are equally close, the earlier entry in the list wins, because only a strictly smaller distance replaces the best one so far. With 1990 and 1992 in the list and a request for 1991, both are one year away and the result is 1990. When the request has no leading digits, or none of the entries do, there is nothing to compare and the first entry is taken. An empty string therefore ends up on the first entry, where today Confirm would return the empty string.

The delayed scroll needs to become something I can withdraw. At present every setTime posts a fresh anonymous Runnable, so two quick calls leave two scrolls waiting. I keep a single Runnable in a field, with its target index beside it, and remove it from the wheel before deciding whether to post it again. The removal happens even when the index is -1, so swapping in an empty list cannot leave an old scroll behind that would index into nothing.

The Runnable also sets mTime once more before it scrolls. The file's opening comment says each wheel selection overwrites mTime, so a selection during the 500 ms delay can change the value while the target stays the same. Writing both together keeps the reported value and the destination in step without depending on whether a programmatic scroll raises a selection event. A finger movement in that first half second can still be overruled by the scroll, as it can now. I leave the delay alone, since it probably gives the wheel time to be laid out.

Two edges keep their present behaviour. With an empty list there is no entry to report, so Confirm still passes on mTime, which may be null or the value last asked for. A null passed to setTime while the list has entries still throws in the equality check. setData only repeats a choice that is not null, so it never runs into that by itself.

For callers the visible differences are these: a missing year comes back as a listed one, an untouched popup confirms its first entry instead of null, and a new list scrolls to the earlier choice where it used to ignore it. A caller that treats null as "nothing picked" would notice the second. I think that is right for a button labelled as confirmation, but the handler in the fragment should be checked for such a test. No method signature changes, so existing calls compile as before.

A test should pin the reported value and the scroll target together. The cases I want are 1985 against 1990 to 1992 giving "1990" at index 0, "1991" giving index 1, Confirm with data but no choice giving "1990", and setTime before setData giving the same result as the usual order. One more should choose 1992, replace the list with 1980 and 1981 before the delay has passed, and check that only the scroll to index 1 runs and that Confirm reports "1981".

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel for picking one string, a birth year, and reports it through OnPopClickListener.
- * Callers call setData, then optionally setTime to preselect a value. Each wheel selection
- * overwrites mTime, and Confirm reports mTime, while Cancel only notifies. Neither button
+ * Callers call setData and optionally setTime, in either order, to preselect a value or the year
+ * closest to it. Each wheel selection overwrites mTime, and Confirm reports mTime, or the first
+ * entry if nothing was chosen, while Cancel only notifies. Neither button
  * dismisses the popup itself.
  */
 package com.dordedex.breocore.widget;
@@ -26,6 +27,16 @@
     private WidgetSelectBirthdayYearBinding mBinding;
     private List<String> mData = new ArrayList<>();
     private OnPopClickListener mOnPopClickListener;
+    private int mTargetIndex;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A wheel selection during the delay may have overwritten mTime, so it is set again
+            // to the entry the wheel is sent to.
+            mTime = mData.get(mTargetIndex);
+            mBinding.timeWheel.scrollTo(mTargetIndex);
+        }
+    };
 
     public SelectBirthDayYearPopup(Context context) {
         super(context);
@@ -38,7 +49,8 @@
 
     /**
      * Replaces the contents of the same mData list and hands it to the wheel, so this must be
-     * called after onViewCreated has created mBinding.
+     * called after onViewCreated has created mBinding. An earlier choice is looked up again in the
+     * new list and the wheel scrolls to it.
      */
     public void setData(List<String> strings) {
         if (mData != null) {
@@ -47,16 +59,21 @@
         mData.addAll(strings);
         BreoSDKLog.e("SelectBirthDayYearWidget:" + mData);
         mBinding.timeWheel.setData(mData);
+        // setTime also withdraws a scroll that is still waiting for the previous list.
+        if (mTime != null) {
+            setTime(mTime);
+        }
     }
 
     /**
      * 设置定位
      *
-     * @param time 要选中的值
+     * @param time 要选中的值，列表中没有时选中最接近的年份
      */
     public void setTime(String time) {
-        // mTime is stored even when the value is not in the list, so Confirm can report it without
-        // any scroll. A null time throws in equals as soon as the list is non-empty.
+        // Stored as asked for until it is matched with an entry below; with an empty list it stays
+        // like this for the next setData. A null time throws in equals as soon as the list is
+        // non-empty.
         this.mTime = time;
         int index = -1;
         // Linear search for the first equal entry. For example, with data ["1990","1991","1992"]
@@ -68,20 +85,18 @@
             }
         }
 
-        // Copied into an effectively final variable because index is reassigned and the anonymous
-        // Runnable cannot capture it.
-        int finalIndex = index;
+        if (index == -1) {
+            index = findClosestIndex(time);
+        }
         BreoSDKLog.e("setTime index:" + index);
-        // The scroll is posted to run 500 ms later on the wheel's message queue, after this method
-        // returns; an index of -1 skips the scroll and leaves the wheel where it is.
-        mBinding.timeWheel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finalIndex > -1) {
-                    mBinding.timeWheel.scrollTo(finalIndex);
-                }
-            }
-        }, 500);
+        // The scroll runs 500 ms later on the wheel's message queue. At most one is waiting, so an
+        // earlier request cannot move the wheel afterwards. Only an empty list leaves index at -1.
+        mBinding.timeWheel.removeCallbacks(mScrollRunnable);
+        if (index > -1) {
+            mTime = mData.get(index);
+            mTargetIndex = index;
+            mBinding.timeWheel.postDelayed(mScrollRunnable, 500);
+        }
 
     }
 
@@ -101,10 +116,10 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever mTime holds, which stays null if neither setTime nor a wheel
-                // selection has happened.
+                // mTime stays null if neither setTime nor a wheel selection has happened; the
+                // first entry, where the wheel starts, is reported then.
                 if (mOnPopClickListener != null)
-                    mOnPopClickListener.onConfirm(mTime);
+                    mOnPopClickListener.onConfirm(mTime == null && !mData.isEmpty() ? mData.get(0) : mTime);
             }
         });
         mBinding.timeWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -133,6 +148,40 @@
 
     }
 
+    /**
+     * Finds the first entry whose year is nearest to the year in time. If no years can be compared
+     * this is the first entry; -1 is returned only for an empty list.
+     */
+    private int findClosestIndex(String time) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        int year = parseYear(time);
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < mData.size(); j++) {
+            int candidate = parseYear(mData.get(j));
+            int distance = Math.abs(candidate - year);
+            if (year > -1 && candidate > -1 && distance < closestDistance) {
+                closest = j;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads up to four leading digits, so "1990" and "1990-05-01" both give 1990. Returns -1 if
+     * the text does not start with a digit.
+     */
+    private int parseYear(String text) {
+        int end = 0;
+        while (end < text.length() && end < 4 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
     public interface OnPopClickListener {
         void onCancel();
 
